The social test kit waits for app requests in two hand-rolled ways. The WeChat sign-in step keeps its own one-slot array, listens only for a success and, when the request fails, just waits until the wait gives up. The like/collection step has a separate copy of the same callback-and-wait dance that does fail fast on an error. I want a single way to run an app request and wait for its answer. A failed WeChat sign-in should then fail straight away with the API's message, and an answer that carries no login should still fail the test.

There are two places where the kit runs an app request and blocks until the callback fires. `loginWithWechat` creates a `Login[] out` of size one and passes an anonymous `ApiCallback<BaseDataResult<Login>>` that stores `result.data`. It then waits with `waitUntil("wechat login", () -> out[0] != null)`. `await` creates a `boolean[] done` and an anonymous `ApiCallback<BaseResult>` that sets the flag and throws an `AssertionError` from `onErrorResponse`, and it waits with `waitUntil("request", () -> done[0])`. The structure is the same, but the copies have drifted. The WeChat copy has no error handler, so a failed sign-in only shows up as a timeout on "wechat login" with no hint of what the server said.

I plan to pull the pattern into one generic helper, `answer(String what, Consumer<ApiCallback<R>> call)`. It creates the callback, stores the response and raises a done flag in `onResponse`, throws `AssertionError(error.getMessage())` in `onErrorResponse` exactly as `await` already does, waits under the given label, and returns the response. `await` then becomes a one-line call with the label "request". Its signature stays the same, so callers still pass the same lambdas and see the same behaviour. `loginWithWechat` hands `SocialManager.getInstance().loginWithWechat(activity, callback)` to the helper and reads `data` from what comes back.

I also considered a variant that takes an extra "done" predicate, so the WeChat path could keep waiting on `data != null`. That just moves the duplication into the arguments. The helper waits for "an answer arrived", and the WeChat step checks the answer afterwards. If `result.data` is null it throws an `AssertionError` saying the sign-in answered without a login. Today that case times out. Now it fails immediately with a clearer message. The test still fails in both cases, so no check gets looser.

Generics need some care. Because the lambda is implicitly typed, `R` can only come from the assignment target. So the WeChat step assigns to a local `BaseDataResult<Login> result` and does not chain `.data` onto the call. Chaining would leave `R` as `Object` and the code would not compile. Inside the helper the response goes into an `Object[]` and is cast back to `R` under a local `@SuppressWarnings("unchecked")`. That is safe because only the callback typed `ApiCallback<R>` ever writes to the slot. I keep a separate done flag instead of testing the slot for null, so a null response still counts as "answered". For `await` that matches today, since its flag is set whatever the result is.

There are two examples. A WeChat sign-in whose stand-in returns a login with user id 7 gives that `Login` today and still does after the change: it is set on the global value and returned. A WeChat sign-in that the API rejects with the message "bad token" currently sits in `waitUntil("wechat login", …)` until that gives up. Afterwards it throws `AssertionError("bad token")` from the callback, the same way `await` treats errors now.

The remaining changes are imports. `BaseResult` was written fully qualified three times in `await`, and `java.util.function.Consumer` once. I import both and use the short names in the new code. `BaseResult` goes next to `BaseDataResult` and `Consumer` goes after `java.util.Map`, which keeps the grouping the file already uses. The javadoc on `await` still describes it correctly, so I leave it alone. The new helper gets its own one-line comment in the file's style.

A test of this should pin down that a WeChat sign-in through the kit still leaves the returned login set on `AppContext`'s global value. It should also check that an error answer surfaces its API message at once, and that like/collection calls through `await` still return only after the answer.

@@ -10,6 +10,7 @@
 import com.nordenex.vshopbuyer.Library.Component.FragmentStackHelper;
 import com.nordenex.vshopbuyer.MainActivity;
 import com.nordenex.vshopbuyer.Model.Receive.BaseDataResult;
+import com.nordenex.vshopbuyer.Model.Receive.BaseResult;
 import com.nordenex.vshopbuyer.Model.Receive.Public.Login;
 import com.nordenex.vshopbuyer.R;
 import com.nordenex.vshopbuyer.business.SocialManager;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.nordenex.vshopbuyer.TestSupport.waitUntil;
 
@@ -45,16 +47,13 @@
 	/** Signs in with WeChat through SocialManager and the sign-in stand-in: a new user with no phone. */
 	static Login loginWithWechat(MainActivity activity, String openId, String name) {
 		UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity(openId, name));
-		final Login[] out = new Login[1];
-		SocialManager.getInstance().loginWithWechat(activity, new ApiCallback<BaseDataResult<Login>>() {
-			@Override
-			public void onResponse(BaseDataResult<Login> result) {
-				out[0] = result.data;
-			}
-		});
-		waitUntil("wechat login", () -> out[0] != null);
-		AppContext.getInstance().getGlobalValue().setLogin(out[0]);
-		return out[0];
+		BaseDataResult<Login> result = answer("wechat login",
+				callback -> SocialManager.getInstance().loginWithWechat(activity, callback));
+		if (result.data == null) {
+			throw new AssertionError("wechat login answered without a login");
+		}
+		AppContext.getInstance().getGlobalValue().setLogin(result.data);
+		return result.data;
 	}
 
 	static Map<String, String> identity(String openId, String name) {
@@ -126,11 +125,18 @@
 	}
 
 	/** Adds a like or collection through the app's own request, answered before returning. */
-	static void await(java.util.function.Consumer<ApiCallback<com.nordenex.vshopbuyer.Model.Receive.BaseResult>> call) {
+	static void await(Consumer<ApiCallback<BaseResult>> call) {
+		answer("request", call);
+	}
+
+	/** Runs an app request and waits for its answer; an error answer fails the test with the API message. */
+	static <R> R answer(String what, Consumer<ApiCallback<R>> call) {
+		final Object[] out = new Object[1];
 		final boolean[] done = new boolean[1];
-		call.accept(new ApiCallback<com.nordenex.vshopbuyer.Model.Receive.BaseResult>() {
+		call.accept(new ApiCallback<R>() {
 			@Override
-			public void onResponse(com.nordenex.vshopbuyer.Model.Receive.BaseResult result) {
+			public void onResponse(R result) {
+				out[0] = result;
 				done[0] = true;
 			}
 
@@ -139,6 +145,9 @@
 				throw new AssertionError(error.getMessage());
 			}
 		});
-		waitUntil("request", () -> done[0]);
+		waitUntil(what, () -> done[0]);
+		@SuppressWarnings("unchecked")
+		R result = (R) out[0];
+		return result;
 	}
 }
